The cover slot only handles web addresses and plain file paths. A cover given as a content:// or file:// address, as a picture picker can return, is treated as a file name and shows no image. Such covers should display like any other, while existing web and plain-path covers keep working.

When there is a cover to show, the holder picks the image source with a single test: a displayPath that starts with "http" goes through FrescoUtil.uri, and everything else is wrapped in new File and turned into a file URI by UriUtil.getUriForFile. That second branch assumes a bare path. A string that already carries a content or file scheme is not a path, but it is handled as one, so the request points at a file that does not exist. By then mAddView is GONE and mCoverView is VISIBLE, so the user most likely sees an empty cover area instead of a picture.

Take "content://media/external/images/media/42". Under the present lines File collapses the double slash and the result is a file URI whose path is probably /content:/media/external/images/media/42. With the new branch the string is parsed as it stands, so Fresco receives a content URI and can read it through the content resolver. "file:///sdcard/a.jpg" is similar: today it becomes a path containing "file:", and afterwards it is the intended /sdcard/a.jpg. "/sdcard/a.jpg" matches neither prefix and still goes through File, and an "http" or "https" address still goes through FrescoUtil.uri.

I keep the choice in this spot, because only the source differs; the rotation and resize options then apply to every kind of cover. Parsing every string with Uri.parse would be shorter, but a bare path would lose its file scheme, and a file name containing # or % would be misread. So I match the two extra prefixes explicitly and leave File as the fallback. I include "://" in the prefixes so that a relative file name that merely begins with "content" or "file" is still a path. The http test stays as loose as it is now, since tightening it is a separate matter.

A file:// string is now read as an encoded URI, so %20 in it means a space, which is the normal reading. Read permission for a content URI has to be held by whoever obtained it, and I still have to check that the picking code does so. Uploading such a cover is also outside this holder and needs its own check. A test should bind one paragraph for each of the four forms and assert the source URI of the resulting request, with the bare path and the https address pinned to their present results. The comment above the request describes only two cases, so it has to change too.

@@ -8,6 +8,7 @@
 package com.dorrorel.activity.ui.discovery.viewholder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,20 @@
                 mAddView.setVisibility(View.GONE);
                 mCoverView.setVisibility(View.VISIBLE);
 
-                // Paths beginning with "http" (https included) are loaded as remote URIs; any
-                // other path is treated as a local file, so "/sdcard/a.jpg" becomes a file URI.
+                // Paths beginning with "http" (https included) are loaded as remote URIs. Strings
+                // that already are content or file URIs are used as they stand. Any other path is
+                // treated as a local file, so "/sdcard/a.jpg" becomes a file URI.
+                Uri source;
+                if (displayPath.startsWith("http")) {
+                    source = FrescoUtil.uri(displayPath);
+                } else if (displayPath.startsWith("content://") || displayPath.startsWith("file://")) {
+                    source = Uri.parse(displayPath);
+                } else {
+                    source = UriUtil.getUriForFile(new File(displayPath));
+                }
+
                 // The image is auto-rotated from its metadata and decoded at the holder's size.
-                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(displayPath.startsWith("http") ? FrescoUtil.uri(displayPath) : UriUtil.getUriForFile(new File(displayPath)))
+                ImageRequest request = ImageRequestBuilder.newBuilderWithSource(source)
                         .setRotationOptions(RotationOptions.autoRotate())
                         .setResizeOptions(new ResizeOptions(mWidth, mHeight))
                         .build();
